The violation query tests only check the place field and the automatic plate prefix for 上海. The 深圳 case goes straight to the result, so the 广东 prefix is never checked. No test covers a user who picks one city and then changes their mind. Nothing shows that a second choice replaces the first without clearing the car fields already typed, or that the query then goes out for the new city. Add that coverage, and check the 广东 prefix as well.

Today `form` launches `InfringeQueryActivity` and clicks `tv_infringe_place`. It calls `pickFor` once to choose a province and city, then types the plate, engine number, frame number and phone. Only `pickACityAndSeeTheCarsViolations` looks at what the choice did to the form. It asserts "上海-上海" in `tv_infringe_place` and "沪" in `tv_infringe_adrr`. `aCarWithoutViolationsShowsTheServersMessage` passes the `form(...)` result straight into `result(...)`. So with 广东/深圳 chosen, nothing checks that the place reads "广东-深圳" or that the prefix becomes "粤". A prefix table that only knew 上海 would pass the whole class.

The bigger gap is picking a city twice. That is an ordinary thing for a user to do, and it is where state bugs hide. The activity could append a second prefix, keep the old place text, reset the fields already typed, or keep the first city for the request. The class has no test for any of these.

First, I make the city choice callable on its own. The click and the `pickFor` call currently sit inside `form`, so a test cannot pick again without copying both lines. I move them into a small static `pick(query, province, city)` helper next to `form`, and `form` calls it. Every existing caller of `form` gets the same sequence of calls as before, so nothing about the current tests changes.

I considered adding a parameter to `form` that takes a list of cities to pick in turn. That mixes two concerns into a helper that is meant to produce one valid form. A separate `pick` reads better in the test: fill the form, then pick again. It also sits next to `result`, which already splits the submit step out in the same way.

Second, in the 深圳 test I keep the form in a local variable. Before submitting, I assert "广东-深圳" and "粤", the same two checks the 上海 test makes. Nothing is loosened. The server message assertion stays exactly as it is.

Third, I add a new test. It fills the form with 上海/上海 but with the 深圳 car: plate "B67890", engine "G1122334", frame "LFV2A21K8E3098765". Then it picks 广东/深圳 again. Under the present lines this scenario cannot be written without duplicating the click and `pickFor`. With `pick` it is one line. The test then asserts:

- place "广东-深圳", not "上海-上海" or a concatenation;
- prefix "粤", not "沪" or "沪粤";
- the plate and engine fields still read "B67890" and "G1122334", so re-picking did not clear typed input;
- after submitting, the result screen shows "该车辆暂无违章记录".

That last check is the same message the existing 深圳 test expects for this car, and it shows the request went out for the second choice. The canned answers probably depend on the city or the plate. If they depend only on the plate, the final check is weaker but still true. The form-side assertions carry the main weight either way.

An example with the existing inputs: `form("广东", "深圳", "B67890", ...)` today yields a result screen and one message check. With the change, the same call also has to show "广东-深圳" and "粤" before submit. For `form("上海", "上海", "B67890", ...)` followed by `pick(query, "广东", "深圳")`, the new test fails if any of these holds: the prefix stays "沪", the place text is not replaced, the plate field is emptied, or the result screen shows something other than "该车辆暂无违章记录".

I read the plate and engine back through `text(query, id)`, the same helper the file already uses for the place and prefix. Those fields are edit boxes, which are probably `TextView` subclasses the helper can read. The file header says `form` picks the city through CityActivity. I extend that description to mention that a second pick is also tested, so the header stays accurate. The `queryNeedsACity` test still launches without picking and is untouched.

@@ -2,7 +2,9 @@
  * Tests the violation query screen: form fills the query form, choosing a province and city
  * through CityActivity and typing the car's plate, engine number, frame number and phone, and
  * result submits it and moves to InfringeQueryResult. The tests then check the listed violations,
- * the server's message for a car with none, or the refusals of an incomplete form. The refusal
+ * the server's message for a car with none, or the refusals of an incomplete form. pick chooses
+ * the city on its own, so a test can change its mind and check that the second choice replaces the
+ * first in the place field, the plate prefix and the query sent. The refusal
  * tests pass typeAndSubmit step rows of {field id, text typed, expected message or null}.
  */
 package com.galbeza.chelipin;
@@ -26,8 +28,7 @@
     /** The query form with the city picked through CityActivity and the car filled in. */
     static InfringeQueryActivity form(String province, String city, String plate, String engine, String frame) {
         InfringeQueryActivity query = launch(InfringeQueryActivity.class);
-        click(query, R.id.tv_infringe_place);
-        pickFor(query, CityActivity.class, province, city);
+        pick(query, province, city);
         type(query, R.id.et_hphm, plate);
         type(query, R.id.et_engineno, engine);
         type(query, R.id.et_classno, frame);
@@ -35,6 +36,12 @@
         // same one), so only the city and car fields vary between tests.
         type(query, R.id.et_phone, "13800000009");
         return query;
+    }
+
+    /** Opens CityActivity from the place field and picks the given province and city. */
+    static void pick(InfringeQueryActivity query, String province, String city) {
+        click(query, R.id.tv_infringe_place);
+        pickFor(query, CityActivity.class, province, city);
     }
 
     static InfringeQueryResult result(InfringeQueryActivity query) {
@@ -61,7 +68,11 @@
 
     @Test
     public void aCarWithoutViolationsShowsTheServersMessage() {
-        InfringeQueryResult result = result(form("广东", "深圳", "B67890", "G1122334", "LFV2A21K8E3098765"));
+        InfringeQueryActivity query = form("广东", "深圳", "B67890", "G1122334", "LFV2A21K8E3098765");
+        // 广东 brings its own plate prefix, just as 上海 brings 沪.
+        assertEquals("广东-深圳", text(query, R.id.tv_infringe_place));
+        assertEquals("粤", text(query, R.id.tv_infringe_adrr));
+        InfringeQueryResult result = result(query);
         waitUntil("message", () -> result.findViewById(R.id.tv_inf_note).isShown());
         assertEquals("该车辆暂无违章记录", text(result, R.id.tv_inf_note));
     }
@@ -90,4 +101,20 @@
         typeAndSubmit(query, R.id.tv_query, steps);
         assertNull(Shadows.shadowOf(query).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAnotherCityReplacesTheFirstChoice() {
+        // The car is the one without violations in 深圳, but the form first gets 上海. Picking again
+        // must replace both the place and the prefix, leave the typed car fields alone, and send
+        // the query for the second city.
+        InfringeQueryActivity query = form("上海", "上海", "B67890", "G1122334", "LFV2A21K8E3098765");
+        pick(query, "广东", "深圳");
+        assertEquals("广东-深圳", text(query, R.id.tv_infringe_place));
+        assertEquals("粤", text(query, R.id.tv_infringe_adrr));
+        assertEquals("B67890", text(query, R.id.et_hphm));
+        assertEquals("G1122334", text(query, R.id.et_engineno));
+        InfringeQueryResult result = result(query);
+        waitUntil("message", () -> result.findViewById(R.id.tv_inf_note).isShown());
+        assertEquals("该车辆暂无违章记录", text(result, R.id.tv_inf_note));
+    }
 }
